The mine-tab tests spell out the same check again and again: take the next intent an activity started, then compare its component class name with the screen that should open. The row test also keeps its rows in an untyped Object table with casts, and handles the pay password row with a special case inside the loop. I want every row and both logout steps checked the same way as now, but read as plain statements. Adding or reordering a row should not mean editing a cast table, and the extra check should sit next to its own row.

Both tests in this class check navigation in the same way. Each takes the intent that an activity just started by calling nextStarted on it, then asserts that the intent's component class name equals the name of the screen that should open. The first test does this inside its loop over rows. The logout test does it once for the login screen, using the main activity a, and once for the main screen, using the login activity l. These are three copies of one two-line pattern. The only things that differ are the activity asked and the class expected.

The row test has a second awkward part. The mapping from row id to screen is an Object[][], so each pass through the loop casts row[0] to Integer and row[1] to Class<?>. The compiler cannot check that a row holds an id and a class in that order. The pay password row also needs an extra assertion on its info extra, and today that lives inside the loop behind an identity test, row[1] == PayPassManger.class. Someone reading the table cannot see that this row is checked more than the others without reading the loop body as well.

My plan is two small private helpers. The first takes an Activity and an expected class, calls nextStarted on that activity, asserts the class name exactly as the present lines do, and returns the intent so the caller can go on to check extras or flags. The second clicks a row on the mine view by id and hands off to the first helper with the field a, and it returns that intent too. The row table then becomes ten plain calls in the same order as today. Only the pay password call keeps its intent, and the assertion on "info" follows straight after it. Both logout steps use the first helper. They keep their own later checks: the "from" extra of 1, the stored userid being "-1", and FLAG_ACTIVITY_CLEAR_TOP.

I thought about keeping the table and only typing it, for example with a small holder class or a map from Integer to Class. That still leaves the special case inside the loop, and a map would lose the click order unless it were a LinkedHashMap. A per-row call is shorter than either, keeps the order, and lets the extra check sit beside its row. Since the helper returns the intent, no flag or lookup is needed to find the pay password row.

The first helper is an instance method taking android.app.Activity, so that import is needed. nextStarted is already called with both a MainActivity and a LoginActivity, so it probably accepts any Activity. That still has to be checked when this compiles. I keep the helpers non-static because nextStarted and click come from ShopTestBase and may well be instance methods. The row helper reads the field a, which mine() sets before any row is clicked, so it is only safe to call after mine(). Both tests already call mine() first.

Nothing is loosened. For lay_glzfmm, the current loop clicks the view, takes the next intent from a, asserts that its class name is PayPassManger's name, and then, because row[1] == PayPassManger.class holds, parses the info extra and expects "account" to be "zhangsan". After the change the same click, the same name assertion and the same "zhangsan" check run, in that order, with no cast or identity test. For lay_scdd, the present code casts row[0] to the Integer R.id.lay_scdd, and a wrong target fails with expected MineOrder's class name against the actual one. The new call fails on the same assertEquals with the same two strings.

The rows keep their order: wdzh, scdd, stjsdd, qycp, wdhy, grxx, czjl, pttz, glzfmm, shdz. This matters because nextStarted probably consumes the started intents in sequence. The lay_wwjh dialog check after the rows does not change. In the logout test the dialog click, the "from" extra, the stored userid and the back key dispatch also stay where they are. Only the pairs that fetch an intent and compare its class become single calls. The existing comments still hold, including the one above the flag check and the file header that says mine() keeps the main activity in a.

These helpers are what a future row needs. A new row on the mine tab becomes one call naming its id and screen. A row that passes data, as the pay password row does, keeps the returned intent and asserts on it right there. The logout chain shows the same pattern works across activities, because the helper takes the activity to ask and does not assume a.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -48,6 +49,22 @@
 		return ((TextView) mine.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent started by from, checks that it opens screen and returns it so the
+	 * caller can check extras or flags.
+	 */
+	private Intent expectStarted(Activity from, Class<?> screen) {
+		Intent next = nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the row with the given id and checks that the main activity a starts screen. */
+	private Intent openRow(View mine, int row, Class<?> screen) {
+		click(mine.findViewById(row));
+		return expectStarted(a, screen);
+	}
+
 	@Test
 	public void showsTheCustomerAndEachRowOpensItsScreen() throws Exception {
 		View mine = mine();
@@ -57,21 +74,19 @@
 		assertEquals("13800000001", text(mine, R.id.tv_phone));
 		assertEquals(customer.getString("availablePoints"), text(mine, R.id.tv_score));
 
-		// Maps each row's id to the activity its click must start.
-		Object[][] rows = { { R.id.lay_wdzh, MineAccount.class }, { R.id.lay_scdd, MineOrder.class },
-				{ R.id.lay_stjsdd, EntitySettlementOrder.class }, { R.id.lay_qycp, MySaveBusiness.class },
-				{ R.id.lay_wdhy, MineFriends.class }, { R.id.lay_grxx, PersonalInfor.class },
-				{ R.id.lay_czjl, OperationRecord.class }, { R.id.lay_pttz, PlatformNotice.class },
-				{ R.id.lay_glzfmm, PayPassManger.class }, { R.id.lay_shdz, MineAddress.class } };
-		for (Object[] row : rows) {
-			click(mine.findViewById((Integer) row[0]));
-			Intent next = nextStarted(a);
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			// The pay password screen also receives the customer as JSON in the info extra.
-			if (row[1] == PayPassManger.class) {
-				assertEquals("zhangsan", new JSONObject(next.getStringExtra("info")).getString("account"));
-			}
-		}
+		// Each row's click must start its own activity.
+		openRow(mine, R.id.lay_wdzh, MineAccount.class);
+		openRow(mine, R.id.lay_scdd, MineOrder.class);
+		openRow(mine, R.id.lay_stjsdd, EntitySettlementOrder.class);
+		openRow(mine, R.id.lay_qycp, MySaveBusiness.class);
+		openRow(mine, R.id.lay_wdhy, MineFriends.class);
+		openRow(mine, R.id.lay_grxx, PersonalInfor.class);
+		openRow(mine, R.id.lay_czjl, OperationRecord.class);
+		openRow(mine, R.id.lay_pttz, PlatformNotice.class);
+		Intent pay = openRow(mine, R.id.lay_glzfmm, PayPassManger.class);
+		// The pay password screen also receives the customer as JSON in the info extra.
+		assertEquals("zhangsan", new JSONObject(pay.getStringExtra("info")).getString("account"));
+		openRow(mine, R.id.lay_shdz, MineAddress.class);
 		click(mine.findViewById(R.id.lay_wwjh));
 		// This row opens a dialog, not an activity.
 		assertNotNull(MainActivityTest.dialogWith("功能未开放，敬请期待！"));
@@ -84,8 +99,7 @@
 		Dialog dialog = MainActivityTest.dialogWith("退出登录?");
 		// Clicks the dialog button whose text is "确定".
 		clickText(dialog.getWindow().getDecorView(), "确定");
-		Intent login = nextStarted(a);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = expectStarted(a, LoginActivity.class);
 		assertEquals(1, login.getIntExtra("from", 0));
 		// get returns the default "-1" when the id was removed and also when it was set to "-1",
 		// so either way no user is left logged in.
@@ -94,8 +108,7 @@
 		// Starting LoginActivity with from=1 makes the back key lead to the main screen.
 		LoginActivity l = start(LoginActivity.class, login.getExtras());
 		l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent main = nextStarted(l);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = expectStarted(l, MainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP must be set on the intent that returns to MainActivity.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
